The options bean spells out the same "join the selected entries with commas" logic again and again: once for each of the four filter lists, and three more times inside getSelectedXwgj. The null-list check, the selected check, the separator and the trailing-comma trim are all repeated, so a later adjustment to any of them is easy to apply to one list and miss on another. Please have that rule stated in one place only. Every public getter must keep its name and return exactly what it returns today, including list order, null lists and empty selections.

The bean holds four lists of filters, and its job beyond carrying them is to turn the selected entries into comma-separated text. At present that job is written out by hand wherever it is needed. getSelectedLx, getSelectedGj, getSelectedYx and getSelectedYw are the same method with a different list field in the loop, and getSelectedXwgj contains the same loop three more times, over yaoxing, yaowei and guijing. That makes seven loops and five copies of the substring trim for a single rule.

Nothing here computes a wrong result today, so I treat this as a rewrite that must not change any output. The cost is in upkeep. If the separator or the handling of an unselected entry ever has to change, seven loops need the same treatment. A miss would show up as one list formatted differently from the others, which is the sort of mistake a reader skims past because the blocks look identical.

The half-step already taken is instructive. ParamInterface lets each private method serve both the key getter and the value getter, so the field to read is a parameter. The list is not; it is baked into each method body as a field name. Making the list a parameter too is the natural completion of that idea, and once it is one, the four private methods have nothing left that distinguishes them.

getSelectedXwgj adds one more requirement: it joins across three lists into a single string. I could call a single-list join three times and glue the pieces together, but then I would need separators between non-empty pieces and none around empty ones, which brings back a second version of the comma logic. It is simpler for the shared method, joinSelected, to accept several lists and run one builder through all of them. A single list is then just the case of one argument.

So the signature takes the field picker first and the lists as varargs. Because List<HerbalMedicineFilter> is a parameterised type, a varargs parameter of it draws an unchecked warning about generic array creation. The method only reads from the array and never stores into it or hands it out, so @SafeVarargs is an honest annotation. It requires a method that cannot be overridden, and a static one qualifies. Static also fits because the method needs no state of the bean beyond what it is passed.

Null lists need care with varargs. Passing a bare null literal to such a parameter would make the array itself null, and the outer loop would throw. That does not arise here: the argument is the field leixing, whose declared type is a List and not an array of lists, so the compiler wraps it and the method receives an array of one null element. The inner null check skips that element, the builder stays empty and the result is "". That matches the present return "" at the end of getSelectedLx.

For the comma itself I keep the existing scheme of appending one after every entry and dropping the last character at the end. The tempting alternative is to write the comma before each entry whenever the builder already has content. That is not equivalent. Take leixing with two selected entries whose values are "" and "B". The present lines build ",B," and return ",B". With a length check before each entry, the builder is still empty when "B" arrives, so the result would be "B". Keeping the trailing comma gives ",B" as before.

The ordinary combined case works out the same way. With "A" selected in yaoxing, nothing selected in yaowei, and "B" and "C" selected in guijing, the present three loops build "A,B,C," and return "A,B,C". Under the new call the lists are passed in that same order, yaoxing, yaowei, guijing, so the builder gets the identical text and the trim removes the identical comma. The comment at the top of getSelectedXwgj that explains this order and example therefore stays true and can remain.

I also considered String.join, or a stream with a joining collector. Either would handle separators neatly, and String.join even renders a null element as "null", as the builder does. But String.join wants the selected fields collected first, and on this platform both arrive only with newer API levels. Which minimum level the app supports would have to be checked, whereas a StringBuilder loop probably raises no such question because it is what the class already relies on.

With the shared method in place, I would rather have the eight key and value getters call it directly than keep the four private methods as one-line forwarders. A forwarder such as getSelectedGj would only add a hop between getSelectedGjKey and the real work. They are private to the bean, so no other class can depend on them, and each getter then says on one line which field and which list it joins.

The public surface must stay put. CnHerbalMedicineAct loops over the lists from getYaoxing, getYaowei, getGuijing and getLeixing and uses the nested HerbalMedicineFilter type in its adapter, and none of that is touched. The selected-key and selected-value getters keep their names, parameters and return type. The bean is probably filled from a server response by field name, so I add no instance field; a static method has no bearing on that.

A few smaller behaviours carry over. A selected entry whose key or value is null still contributes the text "null", since the builder appends a null String that way. A null entry inside a list still fails on isSelected, as it does now. Switching from an index loop to a for-each would matter only if a list were altered while it is being walked, and reading a flag and a field should not do that.

Some comments have to move with the code. The descriptions on the four private methods say how they mirror one another and that a null list and an empty selection both give "". That knowledge belongs on the shared method, together with the remark about null values and the always-trailing comma that now sits inside getSelectedXwgj. The header sentence saying that the getters of each list share one private helper also needs rewording, because the combined getter uses it as well and the lists become an argument.

A test should pin the outputs across the public getters and not the helper itself. For each of the four lists I would check the key and value forms with a null list, an empty list, nothing selected, one selected and two selected with an unselected entry between them. For getSelectedXwgj I would check the order with entries in all three lists, a null list in the middle, and that a selected leixing entry never appears. The "" followed by "B" case, expecting ",B", deserves its own check, as it guards the one detail a later tidy-up is most likely to disturb.

@@ -2,9 +2,9 @@
  * Holds four lists of selectable filter entries (leixing, guijing, yaoxing, yaowei) and turns the
  * entries marked selected into comma-separated strings. Each entry carries a key, a value and a
  * selected flag. Callers set the flag through setSelected, then read back the joined keys or
- * values of one list, or the joined values of three lists at once through getSelectedXwgj. The key
- * and value getters of each list share one private helper, which takes a method reference naming
- * the field to join.
+ * values of one list, or the joined values of three lists at once through getSelectedXwgj. All of
+ * these getters share one private helper, which takes a method reference naming the field to join
+ * and the lists to walk.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -41,37 +41,7 @@
             // order, and leixing is never included. Example: yaoxing with "A" selected, yaowei
             // with nothing selected and guijing with "B" and "C" selected builds "A,B,C," and
             // returns "A,B,C".
-            StringBuilder sb = new StringBuilder();
-            if (yaoxing != null) {
-                for (int i = 0; i < yaoxing.size(); i++) {
-                    if (yaoxing.get(i).isSelected()) {
-                        sb.append(yaoxing.get(i).getValue());
-                        sb.append(",");
-                    }
-                }
-            }
-                if (yaowei != null) {
-                    for (int i = 0; i < yaowei.size(); i++) {
-                        if (yaowei.get(i).isSelected()) {
-                            sb.append(yaowei.get(i).getValue());
-                            sb.append(",");
-                        }
-                    }
-                }
-                if (guijing != null) {
-                    for (int i = 0; i < guijing.size(); i++) {
-                        if (guijing.get(i).isSelected()) {
-                            sb.append(guijing.get(i).getValue());
-                            sb.append(",");
-                        }
-                    }
-                }
-                // Every appended value is followed by a comma, so a non-empty result always ends
-                // in one and drops its last character. With nothing selected the builder is empty
-                // and "" is returned unchanged. A null value is appended as the text "null", as
-                // StringBuilder does.
-                String result = sb.toString();
-                return !result.isEmpty() ? result.substring(0, result.length() - 1) : result;
+            return joinSelected(HerbalMedicineFilter::getValue, yaoxing, yaowei, guijing);
         }
 
         public List<HerbalMedicineFilter> getLeixing() {
@@ -88,31 +58,11 @@
          * give "k1,k3".
          */
         public String getSelectedLxKey() {
-            return getSelectedLx(HerbalMedicineFilter::getKey);
+            return joinSelected(HerbalMedicineFilter::getKey, leixing);
         }
 
         public String getSelectedLxValue() {
-            return getSelectedLx(HerbalMedicineFilter::getValue);
-        }
-
-        /**
-         * Shared by the key and value getters: pi picks which field of each selected entry is
-         * appended. Returns "" both when leixing is null and when no entry is selected, so callers
-         * cannot tell the two cases apart.
-         */
-        private String getSelectedLx(ParamInterface<String, HerbalMedicineFilter> pi) {
-            if (leixing != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < leixing.size(); i++) {
-                    if (leixing.get(i).isSelected()) {
-                        sb.append(pi.getField(leixing.get(i)));
-                        sb.append(",");
-                    }
-                }
-                String result = sb.toString();
-                return !result.isEmpty() ? result.substring(0, result.length() - 1) : result;
-            }
-            return "";
+            return joinSelected(HerbalMedicineFilter::getValue, leixing);
         }
 
 
@@ -128,30 +78,11 @@
          * Same pattern as the leixing getters, applied to guijing.
          */
         public String getSelectedGjKey() {
-            return getSelectedGj(HerbalMedicineFilter::getKey);
+            return joinSelected(HerbalMedicineFilter::getKey, guijing);
         }
 
         public String getSelectedGjValue() {
-            return getSelectedGj(HerbalMedicineFilter::getValue);
-        }
-
-        /**
-         * Mirrors getSelectedLx over guijing, including the "" result for a null list or an empty
-         * selection.
-         */
-        private String getSelectedGj(ParamInterface<String, HerbalMedicineFilter> pi) {
-            if (guijing != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < guijing.size(); i++) {
-                    if (guijing.get(i).isSelected()) {
-                        sb.append(pi.getField(guijing.get(i)));
-                        sb.append(",");
-                    }
-                }
-                String result = sb.toString();
-                return !result.isEmpty() ? result.substring(0, result.length() - 1) : result;
-            }
-            return "";
+            return joinSelected(HerbalMedicineFilter::getValue, guijing);
         }
 
 
@@ -167,29 +98,11 @@
          * Same pattern, applied to yaoxing.
          */
         public String getSelectedYxKey() {
-            return getSelectedYx(HerbalMedicineFilter::getKey);
+            return joinSelected(HerbalMedicineFilter::getKey, yaoxing);
         }
 
         public String getSelectedYxValue() {
-            return getSelectedYx(HerbalMedicineFilter::getValue);
-        }
-
-        /**
-         * Mirrors getSelectedLx over yaoxing; the trailing comma is trimmed the same way.
-         */
-        private String getSelectedYx(ParamInterface<String, HerbalMedicineFilter> pi) {
-            if (yaoxing != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < yaoxing.size(); i++) {
-                    if (yaoxing.get(i).isSelected()) {
-                        sb.append(pi.getField(yaoxing.get(i)));
-                        sb.append(",");
-                    }
-                }
-                String result = sb.toString();
-                return !result.isEmpty() ? result.substring(0, result.length() - 1) : result;
-            }
-            return "";
+            return joinSelected(HerbalMedicineFilter::getValue, yaoxing);
         }
 
 
@@ -205,29 +118,11 @@
          * Same pattern, applied to yaowei.
          */
         public String getSelectedYwKey() {
-            return getSelectedYw(HerbalMedicineFilter::getKey);
+            return joinSelected(HerbalMedicineFilter::getKey, yaowei);
         }
 
         public String getSelectedYwValue() {
-            return getSelectedYw(HerbalMedicineFilter::getValue);
-        }
-
-        /**
-         * Mirrors getSelectedLx over yaowei, returning "" for a null list or an empty selection.
-         */
-        private String getSelectedYw(ParamInterface<String, HerbalMedicineFilter> pi) {
-            if (yaowei != null) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < yaowei.size(); i++) {
-                    if (yaowei.get(i).isSelected()) {
-                        sb.append(pi.getField(yaowei.get(i)));
-                        sb.append(",");
-                    }
-                }
-                String result = sb.toString();
-                return !result.isEmpty() ? result.substring(0, result.length() - 1) : result;
-            }
-            return "";
+            return joinSelected(HerbalMedicineFilter::getValue, yaowei);
         }
 
         /**
@@ -236,6 +131,31 @@
          */
         private interface ParamInterface<T, K> {
             T getField(K k);
+        }
+
+        /**
+         * Joins the field picked by pi of every selected entry, list after list in the order given.
+         * Returns "" both when the lists are null and when no entry is selected, so callers cannot
+         * tell the two cases apart. A null field is appended as the text "null", as StringBuilder
+         * does.
+         */
+        @SafeVarargs
+        private static String joinSelected(ParamInterface<String, HerbalMedicineFilter> pi,
+                                           List<HerbalMedicineFilter>... lists) {
+            StringBuilder sb = new StringBuilder();
+            for (List<HerbalMedicineFilter> list : lists) {
+                if (list != null) {
+                    for (HerbalMedicineFilter filter : list) {
+                        if (filter.isSelected()) {
+                            sb.append(pi.getField(filter));
+                            sb.append(",");
+                        }
+                    }
+                }
+            }
+            // Every entry is followed by a comma, so a non-empty result drops its last character.
+            String result = sb.toString();
+            return !result.isEmpty() ? result.substring(0, result.length() - 1) : result;
         }
 
         public static class HerbalMedicineFilter {
